The arrow beside the content is always drawn, so an entry with nothing to expand still looks as if it opens a list. Screens need a way, at run time, to say that an entry currently has nothing to expand, and to take that back later. While that holds, the arrow should disappear and take no space, so the row gets narrower, and selection should still be recorded. When the arrow returns it should match the current selection at once, without a turn. Entries that never use this must look and animate exactly as they do today.

The row owns two children, contentView and extendView, and the second is the arrow. Both fields are private, and the only thing setSelected does with the arrow is turn it. Nothing in the state this class keeps says whether the arrow means anything: there are the two views and the drawable, and that is all. An owner whose group holds one item therefore has no clean way to drop the promise that more items sit behind it. Digging the arrow out with getChildAt would work, but it would tie the owner to the child order.

I want this as a property of the base class, with the present look as its default. The program has two subclasses, SimpleExtendableView and ColoredExtendableView, and both override createContentView and updateDrawable. A new abstract method would break them both, while a boolean that starts as true asks nothing of them. A pair of final methods, isExtendable and setExtendable, fits beside the existing final accessors. I should still check that neither subclass already declares a method with one of those names; probably neither does.

For hiding, the choice is between INVISIBLE and GONE. INVISIBLE keeps the row's width but leaves a 6dp hole beside the content, so the icon looks off centre in its own row. GONE makes the linear layout skip the child, so a row measured to its content shrinks by those 6dp. I take GONE, because an entry with nothing to expand is simply its content. The width change is something an owner will notice, so the method's comment has to say it.

Selection needs more thought than visibility. Today setSelected calls super, picks 180 or 0 degrees, cancels whatever turn is running and animates to the target. If I only hid the arrow, that animation would go on running on a hidden view, and showing the arrow in the middle of it would reveal a half-turned arrow. So super.setSelected must always run, since isSelected and the drawable states of the content depend on it, but the turn should be skipped while the view is not extendable.

Skipping the turn creates a second obligation: the arrow's angle can go stale while it is hidden. Suppose the view is unselected with the arrow at 0, then it becomes non-extendable, then setSelected(true) arrives. The arrow stays at 0 while isSelected is true. When the view becomes extendable again, the setter has to bring the arrow to the angle that belongs to the current selection, here 180. I do that by cancelling any animation and setting the rotation directly. An animated turn at that moment would suggest the user had just toggled something.

Taking one sequence through both versions makes the difference plain. With the present lines, setSelected(true) on any entry animates the arrow to 180.0f, and the arrow is visible throughout. With the new lines, the same call on an untouched entry reaches the same three animator calls with the same 180.0f. After setExtendable(false), the same call leaves isSelected true, the arrow GONE and its rotation at 0.0f; a following setExtendable(true) makes it VISIBLE with rotation 180.0f immediately.

The setter should return early when the value does not change. An owner that refreshes its rows may well call setExtendable(true) again and again, and without the early return each call would cut short a turn in progress and snap the arrow to its end. With it, a repeated value does nothing. On a real change in either direction I settle the rotation, so hiding the arrow in mid-turn also stops the animator rather than leaving it to run unseen. The angle is now needed in two places, so the mapping from selected to degrees moves into one small private helper.

Construction order matters in this class, because createContentView is called from the constructor before any subclass field is initialised. A subclass might sensibly decide there that it has nothing to expand. That works: the new field's initialiser belongs to this class, so it runs right after the superclass constructor and before the constructor body, and extendView is created in the constructor ahead of the content. Visibility is held by the arrow view itself, so it does not matter whether the arrow has joined the row yet. I will state this in the comment on createContentView, since the warning already there could make someone think the call is unsafe.

I leave clicks alone. Whether a tap should still open something is the owner's decision, and it can ask isExtendable. A layout attribute would be handy, but it would need a declared resource outside this class, so the option stays a run-time one. Two comments need care as well: the class description should mention the option, and the remark that an arrow without an image still takes 6x6dp is only true while the view is extendable.

A test should pin the default first: a fresh view reports isExtendable as true and its arrow is VISIBLE. It should then select while non-extendable and check that isSelected is true, the arrow is GONE and its rotation is unchanged, then switch back and expect 180 without advancing the clock. The mirror case, selected first and unselected while hidden, should come back at 0. One more case worth having is setExtendable(true) during a running turn, which must not disturb it, and a measured width that drops by the arrow's size when the arrow is gone.

@@ -3,7 +3,8 @@
  * arrow image. The constructor first resolves the srcCompat attribute into drawable, then hands
  * the frame and that drawable to the subclass's createContentView. Subclasses therefore build
  * their content before their own constructors run. setDrawable stores a new drawable and forwards
- * it to updateDrawable. setSelected animates the arrow between 0 and 180 degrees.
+ * it to updateDrawable. setSelected animates the arrow between 0 and 180 degrees. setExtendable
+ * hides the arrow, and the space it takes, while there is nothing to expand.
  */
 package com.binance.marketdetail.kline.view;
 
@@ -28,6 +29,10 @@
     private final FrameLayout contentView;
     private final AppCompatImageView extendView;
     private Drawable drawable;
+    /**
+     * True while the arrow is shown. Selection is tracked either way.
+     */
+    private boolean extendable = true;
 
     /**
      * A missing srcCompat yields -1, which maps to null so drawable stays null; this must run
@@ -65,16 +70,45 @@
     /**
      * The target angle is absolute and cancel stops any running rotation. If the view is
      * unselected halfway through a turn to 180, the arrow turns back toward 0 from where it
-     * stopped.
+     * stopped. While the view is not extendable only the selected state changes; setExtendable
+     * brings the arrow up to date when it is shown again.
      */
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
-        final float rotation = selected ? 180.0f : 0.0f;
+        if (!this.extendable) {
+            return;
+        }
+        final float rotation = arrowRotation(selected);
         final ViewPropertyAnimator animate = this.extendView.animate();
         animate.cancel();
         animate.rotation(rotation);
         animate.start();
+    }
+    
+    public final boolean isExtendable() {
+        return this.extendable;
+    }
+    
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so a row that wraps its content gets
+     * narrower by the arrow's width. Clicks are not affected.
+     */
+    public final void setExtendable(final boolean extendable) {
+        // Repeating the current value must not cut short a turn that is still running.
+        if (this.extendable == extendable) {
+            return;
+        }
+        this.extendable = extendable;
+        // The selection may have changed while the arrow was hidden, so it takes the matching
+        // angle at once instead of turning toward it.
+        this.extendView.animate().cancel();
+        this.extendView.setRotation(arrowRotation(this.isSelected()));
+        this.extendView.setVisibility(extendable ? VISIBLE : GONE);
+    }
+    
+    private static float arrowRotation(final boolean selected) {
+        return selected ? 180.0f : 0.0f;
     }
     
     public ExtendableView(final Context context) {
@@ -96,7 +130,7 @@
         final LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
         final LayoutParams contentParams = new LayoutParams(contentSize, contentSize);
         // The arrow image is set only if the resource resolves; otherwise the empty view still
-        // takes 6x6dp.
+        // takes 6x6dp for as long as the view is extendable.
         final Drawable drawable = ContextCompat.getDrawable(context,
                 com.binance.home.R.drawable.market_ic_kline_draw_line_arrow_up);
         if (drawable != null) {
@@ -114,7 +148,8 @@
     
     /**
      * Called from the constructor, so implementations run before the subclass's field initializers
-     * and constructor body.
+     * and constructor body. The arrow view already exists at this point, so an implementation
+     * with nothing to expand may call setExtendable(false) from here.
      */
     public abstract void createContentView(final FrameLayout contentView, final Drawable drawable);
 }
